The upgrade tests only ever run Workshop.upgrade once on a fresh project. Upgrade can run again on a project it has already handled, and nothing checks that the second run leaves things alone: no refs changed or duplicated in weblogic.xml, and no provider ids overwritten with different ones. A case that pins this down is wanted, so such a regression shows up here.

Today the pinned-refs test builds a web project whose weblogic.xml holds three pinned library refs: exact-match true with an implementation version. The project has the NetUI 1.0.1, Struts 1.2 and JSTL 1.1 facets. The test runs upgrade once, then checks that each ref comes back unpinned and that a provider id is recorded per facet. The other upgrade tests also run it once. None of them says what happens when upgrade meets a project it has already upgraded, which is the normal state of a workspace opened a second time.

I want the second run on the same pinned project, so I move the construction of that project into a small helper that returns it. The existing test then starts from that helper, and the new test does too. That keeps the ref strings and facet strings in one place rather than copying a long expression. The comment about all three refs being pinned moves with the construction, into the helper.

The new test runs upgrade once and captures the whitespace-stripped weblogic.xml and the three recorded provider ids. It runs upgrade again and compares. For the file I compare the whole stripped content with assertEquals rather than using contains(). A second run that appended a duplicate library-ref would still satisfy contains(), but not an equality check. The file is rewritten on upgrade, and weblogic() already folds away the whitespace between tags, so indentation differences between runs cannot cause false failures. I also keep one contains() check after the first run, on ref("jstl", "1.1", null, false). Without it the test would pass vacuously if the first run did nothing at all.

For the records I read InstallTest.pref for workshop.beehive.netui, workshop.struts and workshop.jstl after each run and compare them. After the first run they should be "j2ee-library-provider-workshop.beehive.netui-1.0.1", "j2ee-library-provider-workshop.struts-1.2" and "j2ee-library-provider-workshop.jstl", as the first test already asserts. The second run must leave exactly those values. One possible slip is that a run which sees already-unpinned NetUI refs records a different provider id, for example the expanded- form that the NetUI 1.0 facet gets. That would show up as a mismatch on the NetUI record.

Nothing else in the class needs to change. The other upgrade tests keep building their own projects through project(). The first test's assertions stay as they are; only where its project comes from moves. The helper is an instance method because project() relies on the injected root folder, which is new per test, so each test still builds from scratch.

@@ -78,12 +78,18 @@
         return Projects.read(project, "WebContent/WEB-INF/weblogic.xml").replaceAll(">\\s+<", "><");
     }
 
+    private IProject pinnedProject() throws Exception
+    {
+        // All three refs are pinned: exact-match true with an implementation version, and the
+        // project has the NetUI, Struts and JSTL facet for each.
+        return project(ref("beehive-netui-1.0.1-10.0", "1.0", "1.0.1.1", true) + ref("struts-1.2", "1.2", "1.0", true)
+            + ref("jstl", "1.1", "1.1.2", true), "workshop.beehive.netui:1.0.1", "workshop.struts:1.2", "workshop.jstl:1.1");
+    }
+
     @Test
     void upgradeRewritesPinnedRefsAndRecordsTheJ2eeProviders() throws Exception
     {
-        // All three refs are pinned: exact-match true with an implementation version.
-        IProject project = project(ref("beehive-netui-1.0.1-10.0", "1.0", "1.0.1.1", true) + ref("struts-1.2", "1.2", "1.0", true)
-            + ref("jstl", "1.1", "1.1.2", true), "workshop.beehive.netui:1.0.1", "workshop.struts:1.2", "workshop.jstl:1.1");
+        IProject project = pinnedProject();
         Workshop.upgrade(project);
 
         String refs = weblogic(project);
@@ -97,6 +103,27 @@
         assertEquals("j2ee-library-provider-workshop.beehive.netui-1.0.1", InstallTest.pref(project, RECORDS, "workshop.beehive.netui"));
         assertEquals("j2ee-library-provider-workshop.struts-1.2", InstallTest.pref(project, RECORDS, "workshop.struts"));
         assertEquals("j2ee-library-provider-workshop.jstl", InstallTest.pref(project, RECORDS, "workshop.jstl"));
+    }
+
+    @Test
+    void aSecondUpgradeLeavesTheRefsAndRecordsAsTheFirstLeftThem() throws Exception
+    {
+        // Upgrade may run again on a project it has already handled; the second run must find
+        // nothing left to rewrite and record the same provider ids as the first.
+        IProject project = pinnedProject();
+        Workshop.upgrade(project);
+        String refs = weblogic(project);
+        assertTrue(refs.contains(ref("jstl", "1.1", null, false)), refs);
+        String netui = InstallTest.pref(project, RECORDS, "workshop.beehive.netui");
+        String struts = InstallTest.pref(project, RECORDS, "workshop.struts");
+        String jstl = InstallTest.pref(project, RECORDS, "workshop.jstl");
+
+        Workshop.upgrade(project);
+        // The whole file is compared, so a duplicated ref fails here where contains() would pass.
+        assertEquals(refs, weblogic(project));
+        assertEquals(netui, InstallTest.pref(project, RECORDS, "workshop.beehive.netui"));
+        assertEquals(struts, InstallTest.pref(project, RECORDS, "workshop.struts"));
+        assertEquals(jstl, InstallTest.pref(project, RECORDS, "workshop.jstl"));
     }
 
     @Test
